Reading label history in bulk does not work well. The only lookup by label takes a single label key, so getting the history of many labels costs one query per label. The lookup by history keys has the opposite problem: it puts the whole list, repeats included, into one filter however long it is.

Callers should be able to pass a list of labels and get all their history records from one call. Both list lookups should ask for each key once and send at most 500 keys per query. A list containing something other than a label should fail before any query runs.

There are two ways to reach history records in bulk here, and each is weak at one end. retrieveObjectsFromDBAttachedToLabel takes one long, adds it as a search-by condition with codes 5 and 2, and runs the filter query. retrieveObjectsFromDB(List) takes any number of history keys, adds the whole list as one condition with codes 10 and 2, and also runs one query. The first is too narrow for a caller with many labels, and the second has no upper bound.

The narrow side costs round trips. A caller with forty labels has to call the label lookup forty times and join forty Vectors itself. Nothing about the search needs that: the key lookup already shows that comparison code 2 is used with a List as well as with a single value. I therefore expect label code 5 to accept a list in the same way, though the server side of that combination still has to be checked, because today it is only used with one key.

The unbounded side is a matter of size. The filter grows with the caller's list, and a list of values probably ends up as a value list in a database query, where many databases set a limit or slow down badly. If I add a lookup for many labels on the same pattern, I create a second method with the same weakness. So I want one shared routine that takes a search-by code and a key list, splits the list into blocks and runs one query per block, with both list lookups going through it.

The alternative the code itself suggests is a loop over the existing single-label method. It would be short and would rest only on a combination already in use, but it keeps one query per label and merely moves the loop from the caller into the manager. The other alternative is to pass the whole label list in one filter, as the key lookup does today. That gives the fewest queries but no bound. Blocks sit between the two: few queries, each of limited size.

I set the block size at 500. The number is my choice and not something the present lines dictate; it is large enough that ordinary lists stay at one query and small enough to stay under the usual limits on value lists. It becomes a named constant, as do codes 10, 5 and 2, because the shared routine receives the search-by code as an argument and a bare number at the call would say little.

Repeats need care once there are blocks. In one filter a repeated key is probably harmless, since it is the same condition twice. Across blocks it is not: a key at positions 1 and 501 would be asked for in two queries and its records would appear twice in the joined result. I therefore remove repeats before splitting, with a LinkedHashSet so that the order of first occurrence is kept. As each history record should belong to one label, distinct label keys then cannot bring in the same record twice either.

Take the key list 7, 9, 7. Today the filter receives all three values and one query runs. With the new routine the distinct list is 7, 9, and one query runs with those two values. Now take 1,201 distinct keys. Today they all go into one filter. In the new routine the start index takes the values 0, 500 and 1000, so three queries run with 500, 500 and 201 keys, and their results are appended in that order.

That last example has a consequence a caller can notice. Up to 500 distinct keys, the records come back in whatever order the single query gives, as now. Above that, the order holds only within a block, and the blocks follow the order of the keys. The queries also run one after another, so a record written between two of them may or may not be included. I accept both as the price of the bound, and the comment on the key lookup states the block order.

The new lookup takes Label objects and not raw keys. A caller wanting history for many labels most likely holds the labels, and this manager can already read a label's DLabel through ManagerSupport and take its key. The method is public because the server hands out this manager through its public getLabelHistoryManager, so code outside the package can reach it. The single-key method keeps its signature and its result; only its literals change to constants of the same values.

Taking objects means checking them. The lists are raw, so nothing stops a caller from passing a history object or a null among the labels. I collect all keys first and only then start querying, so a wrong element fails before the first query. The failure is logged and thrown as an MESException, which is how this file treats its other retrieval errors, and the text names the class found, or null. I keep the collecting step separate from the queries so that a failing query is not logged a second time on its way out.

Empty input keeps its meaning. A null or empty key list returns an empty Vector without contacting the server today, and that check moves into the shared routine, so it covers both lookups. For the label lookup a null list is first turned into an empty key list and then takes the same exit. If the second of three queries fails, the exception leaves the routine and the caller gets no partial Vector. Objects built from the first block may already sit in the cache by then, but they are valid records, so I see no harm in that.

Two smaller points guide the routine. Each block is copied out of the distinct list, because a subList view would keep the whole list alive behind the filter and might not survive being sent to a server. The copy is held in a variable of type List so that the same addSearchBy overload is chosen as for the present key list. I also rely on the filter query always returning a Vector and never null; that probably holds, but it should be confirmed, because the results are now appended to another Vector.

The comments have to follow. The header says that lookups by single key, by key list and by label key all end in the filter-based retrieval; I reword that to include the label list and the blocks, and to say that the single-key lookup goes to the proxy directly. The comment on the key lookup speaks of one new history filter, which stops being true above 500 keys, so it changes too. The result of the label lookup is one flat Vector, and its comment says that the records are not grouped by label.

Tests should pin the boundaries by counting queries and the keys in each: 500 distinct keys give one query, 501 give two with 500 and 1, and 501 entries with one repeat give one. For labels, three labels should give one query with the label code and three keys, and a list with a label followed by some other object should give an MESException and no query at all. Null and empty lists should give an empty Vector for both lookups, again without a query. Finally, a failure in the second block should reach the caller as an exception and not as a shortened result.

@@ -1,8 +1,10 @@
 /*
  * Manages label history records. It builds LabelHistory client objects from DLabelHistory data
  * fetched through the object-retrieval proxy, and registers each one in the manager's cache.
- * Lookups by single key, by key list and by label key all end in the filter-based retrieval, which
- * rejects filters of another object type. History entries arise only as a side effect of
+ * A lookup by single key asks the proxy directly. Lookups by key list, by label key and by a list
+ * of labels all end in the filter-based retrieval, which rejects filters of another object type.
+ * Both list lookups split long lists into blocks and run one query per block, so that no single
+ * filter grows with the length of the list. History entries arise only as a side effect of
  * doLabelHistory, which sends a Label's data to the label-handling proxy and stores the returned
  * label data back on the Label. Direct save, delete and by-name lookup each log an error and
  * throw.
@@ -23,11 +25,26 @@
 import com.lorvetro.shopflow.common.dataobjects.DLabel;
 import com.lorvetro.shopflow.common.dataobjects.DLabelHistory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
 public class LabelHistoryManager extends ObjectManager {
+  /** Search-by code that matches history records by their own key. */
+  private static final short SEARCH_BY_HISTORY_KEY = 10;
+
+  /** Search-by code that matches history records by the key of their label. */
+  private static final short SEARCH_BY_LABEL_KEY = 5;
+
+  /** Comparison code used with both search-by codes, for a single key and for a key list. */
+  private static final short KEY_COMPARISON = 2;
+
+  /** Largest number of keys that the list lookups put into the filter of one query. */
+  private static final int MAX_KEYS_PER_QUERY = 500;
+
   protected LabelHistoryManager(ServerImpl server, ClientCache cache) {
     super(server, cache);
   }
@@ -68,15 +85,11 @@
 
   /**
    * An empty or null key list returns an empty Vector without contacting the server. Otherwise the
-   * keys become a search-by condition (codes 10 and 2) on a new history filter.
+   * distinct keys are split into blocks of at most MAX_KEYS_PER_QUERY, each block becomes a
+   * search-by condition on its own history filter, and the results follow in block order.
    */
   protected Vector retrieveObjectsFromDB(List keys) throws MESException {
-    if (keys == null || keys.isEmpty()) {
-      return new Vector();
-    }
-    Filter filter = new LabelHistoryFilter(getServer());
-    filter.addSearchBy((short) 10, (short) 2, keys);
-    return retrieveObjectsFromDB(filter);
+    return retrieveObjectsByKeyBlocks(SEARCH_BY_HISTORY_KEY, keys);
   }
 
   /**
@@ -85,8 +98,18 @@
    */
   protected Vector retrieveObjectsFromDBAttachedToLabel(long labelKey) throws MESException {
     Filter filter = new LabelHistoryFilter(getServer());
-    filter.addSearchBy((short) 5, (short) 2, labelKey);
+    filter.addSearchBy(SEARCH_BY_LABEL_KEY, KEY_COMPARISON, labelKey);
     return retrieveObjectsFromDB(filter);
+  }
+
+  /**
+   * Fetches the history records of several labels in as few queries as the block size allows.
+   * Every element must be a Label; a list that holds anything else is rejected before the first
+   * query. An empty or null list returns an empty Vector without contacting the server. The
+   * records come back in one flat Vector and are not grouped by label.
+   */
+  public Vector retrieveObjectsFromDBAttachedToLabels(List labels) throws MESException {
+    return retrieveObjectsByKeyBlocks(SEARCH_BY_LABEL_KEY, collectLabelKeys(labels));
   }
 
   public Vector retrieveObjectsFromDB(Filter filter) throws MESException {
@@ -106,6 +129,29 @@
   }
 
   /**
+   * Runs one filter query per block of at most MAX_KEYS_PER_QUERY keys and joins the results in
+   * block order. Repeated keys are dropped first, because a key that fell into two blocks would
+   * return its records twice. The first failing query ends the whole lookup, so the caller never
+   * gets a partial result.
+   */
+  private Vector retrieveObjectsByKeyBlocks(short searchBy, List keys) throws MESException {
+    Vector result = new Vector();
+    if (keys == null || keys.isEmpty()) {
+      return result;
+    }
+    List distinctKeys = new ArrayList(new LinkedHashSet(keys));
+    for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_QUERY) {
+      int to = Math.min(from + MAX_KEYS_PER_QUERY, distinctKeys.size());
+      // Copied, because a subList view would tie the filter to the complete key list.
+      List block = new ArrayList(distinctKeys.subList(from, to));
+      Filter filter = new LabelHistoryFilter(getServer());
+      filter.addSearchBy(searchBy, KEY_COMPARISON, block);
+      result.addAll(retrieveObjectsFromDB(filter));
+    }
+    return result;
+  }
+
+  /**
    * Sends the Label's current data and the given details to the label-handling proxy, which
    * returns updated label data. That data replaces the Label's own, so the caller's object
    * reflects the server state. The returned key is the key of that updated label data.
@@ -172,4 +218,30 @@
     throw toMESException(ex);
   }
 
+  /**
+   * Reads the key of every Label in the list from its data object. A null list counts as empty.
+   * An element that is not a Label is logged and reported as an MESException.
+   */
+  private List collectLabelKeys(List labels) throws MESException {
+    List labelKeys = new ArrayList();
+    if (labels == null) {
+      return labelKeys;
+    }
+    try {
+      for (Iterator it = labels.iterator(); it.hasNext();) {
+        Object obj = it.next();
+        if (!(obj instanceof Label)) {
+          throw new IllegalArgumentException("Only objects of type \"Label\" expected (received: "
+              + (obj == null ? "null" : obj.getClass().getName()) + ").");
+        }
+        DLabel dLabel = (DLabel) ManagerSupport.getData((Label) obj);
+        labelKeys.add(Long.valueOf(dLabel.getKey()));
+      }
+      return labelKeys;
+    } catch (Exception ex) {
+      EventLog.logException(ex, this, "collectLabelKeys(...)");
+      throw toMESException(ex);
+    }
+  }
+
 }
